The news header crashes during construction when the context it receives is a themed wrapper around the activity rather than the activity itself. That is what layout inflation supplies when a theme is set on the view or a parent. The header should build in such layouts, and tapping any tile should open the same screens as before. A context with no suitable activity behind it should still fail at construction.

The problem is how this view gets from its context to its activity. `initViewModel` casts `getContext()` straight to `AppCompatActivity`, and the click listener casts it to `Activity` in both of its branches. Those casts hold only when the view is handed the activity object itself. On Android a view's context is often a `ContextThemeWrapper` whose base is the activity, for example when a layout sets `android:theme` on the view or on a parent. Such a wrapper is a perfectly good context for a view, but it is not an `Activity`, so the cast throws.

Take a `ContextThemeWrapper` around an `AppCompatActivity`. Today the first statement of `initViewModel` throws a `ClassCastException`, so the header is never built. With the new lookup the wrapper is not an `Activity` but is a `ContextWrapper`, so one step to its base context reaches the activity and the cast succeeds. When the context already is the `AppCompatActivity`, the loop body never runs and the result is the same object as today. Since the provider is built with the real activity in both cases, a themed header shares its view model with every other view in that activity.

Correcting only `initViewModel` would not be enough. Construction would succeed and the crash would move to the first tap, and for a channel tile it would come after `addChannelToFront` has already changed the shared view model. So the listener has to use the same lookup. Both branches need the activity, so I resolve it once ahead of the condition; the choice between the detail screen and the channel list, and the `isExternal` value passed to each, stay as they are. I prefer a small private method to a stored activity field: the walk is a few steps at most, and there is no second reference to keep in line with the view's context. I also don't want to swap the view's own context for the activity, because that would throw away the theme the wrapper exists to supply.

The loop stops at the first `Activity` of any kind, not only at an `AppCompatActivity`. A plain `Activity` is itself a `ContextWrapper`, so walking past it would end in a cast failure that names some inner context instead of the activity actually at fault. An application context has no activity beneath it; the walk runs out of wrappers and the final cast still throws `ClassCastException` at construction, though the message may name the innermost context instead of the one passed in. I keep that failure because the view model cannot be scoped without an activity, and the comment about the cast has to change to say that wrappers are now accepted.

A test should build the header with a bare `AppCompatActivity`, with one `ContextThemeWrapper` around it and with two nested ones, and check that each resolves to the same `ChannelViewModel`. It should also tap a channel tile and the channel list tile under a wrapped context and check that the right screen starts with the external flag intact. A last case should confirm that an application context is still rejected at construction.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -89,10 +90,23 @@
         initRecyclerView();
     }
 
+    /**
+     * Returns the activity behind this view's context. A themed layout hands the view a wrapper
+     * around the activity, so wrappers are peeled off until an activity turns up. The cast throws
+     * if there is none, or if it is not an AppCompatActivity.
+     */
+    private AppCompatActivity findHostActivity() {
+        Context context = getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (AppCompatActivity) context;
+    }
+
     private void initViewModel() {
-        // The context must be an AppCompatActivity or this cast throws. Scoping the provider to
-        // the activity gives every view in that activity the same view model instance.
-        AppCompatActivity activity = (AppCompatActivity) getContext();
+        // Scoping the provider to the activity, not to a wrapper around it, gives every view in
+        // that activity the same view model instance.
+        AppCompatActivity activity = findHostActivity();
 
         ViewModelProvider.AndroidViewModelFactory factory = ViewModelProvider.AndroidViewModelFactory.getInstance(
                 activity.getApplication());
@@ -146,15 +160,13 @@
         adapter.setItemClickListener(new ValueCallback<NewsChannel>() {
             @Override
             public void onValue(int position, NewsChannel newsChannel) {
+                Activity activity = findHostActivity();
                 if (newsChannel.channelId != NO_CHANNEL_ID) {
                     // The channel is recorded in the shared view model before its screen opens.
                     viewModel.addChannelToFront(newsChannel);
-
-                    Activity activity = (Activity) getContext();
                     NewsDetailActivity.start(activity, newsChannel, isExternal);
                 } else {
                     // The last entry opens the channel list instead of a single channel
-                    Activity activity = (Activity) getContext();
                     NewsChannelActivity.launch(activity, isExternal);
                 }
             }
